The score header repeats itself when it draws and reveals a size. Revealing the score redraws the same value that was drawn a moment earlier. A zero size is still sent through the formatter only to have its result thrown away. The size is also turned into a double just to pick a color. The reveal is split across two private methods, and the same animation start is written out three times. I want one straightforward path for drawing and fading in the score. What is shown, its colors and the fade must stay exactly as they are today.

Today showScore calls displayScore(score) and then finishAnimation. finishAnimation clears the animating flag, hides and stops the loading icon, and hands off to fadeInViews. fadeInViews checks valueText.isShown(). When the value is hidden, it calls displayScore(score) again with the same field, and then starts one AlphaAnimation on the three texts. Nothing changes score between those two calls, so the second redraw repeats what the first one has just done. finishAnimation and fadeInViews are both private, and showScore is their only entry. The split into two methods buys nothing; it just spreads one reveal step over two places.

displayScore has its own awkwardness. It always calls SizeFormatter.formatParts(score). When score is 0 it then discards that result and replaces it with { "0", "B" }. A single choice between the fixed pair and the formatter says the same thing without the wasted call. Its comment can also state the {value, unit} reading once. The color lookup is passed (double) score, but colorForValue only compares against 512 * 1024 and 10 * 1024 * 1024. Those thresholds are exact in long arithmetic. Every value an in-file caller passes is already a long, and that includes what reaches refreshScore and setScoreThrottled.

I mean to let colorForValue take a long and compare against 512L * 1024 and 10L * 1024 * 1024. A long turned into a double keeps its order against those limits, so every size picks the same color as before. I also mean to build scoreData in one expression, and to move the fade into finishAnimation, which drops fadeInViews. In its new home the fade keeps the isShown guard, the same 0-to-1 AlphaAnimation with animationDuration and setFillAfter(false), and the same listener attached after the starts. The three startAnimation calls become a loop over valueText, unitText and scoreText, in that order.

I also weighed folding setState's two branches into one, and routing setScoreThrottled through setScore. Both would shuffle lines without removing any real repetition. setState assigns the state before onReset or showScore, and a subclass overriding onReset might rely on that order. setScoreThrottled has to store the value even when it skips the redraw. I leave both alone. The public static accessors stay untouched as well, since other classes may rely on them.

The subtle point is the redraw inside the fade. displayScore sets valueText to VISIBLE whenever the value string is non-empty. After showScore's first draw, isShown() is therefore false only when valueText or one of its ancestors is still not visible. Dropping the inner displayScore keeps the same texts on screen, because they were set with the same score a moment earlier. Whether the fade runs is still decided by the same isShown() check, at the same point, after the icon is hidden.

For a score of 0, the current lines call the formatter, override its result, and show "0" with unit "B" in blue #0988f0, since 0 is below 524,288. The new lines skip the formatter and show the same "0", "B" and blue. For 2,097,152 bytes both versions take value and unit from the formatter and color them orange #ff8a00, because 2,097,152 lies between 524,288 and 10,485,760. Take a call to setState(12) while the score panel's container is hidden. Today that draws the score twice and then fades. Afterwards it draws once and fades with the same animation on the same three views.

Edge cases: a formatter that misbehaves or throws on 0 is now never asked about 0. I cannot think of a way a caller would notice otherwise. If the formatter returns an empty value, the number and both colors are still left alone, and the unit is still set on its own, because that part of displayScore stays as it is. FadeAnimationListener is built with this exactly as before. It probably uses only the static accessors and not the private method that goes away, but that still has to be checked. The class header's description of finishAnimation still holds, and the comments around the moved code need rewording, since the redraw no longer sits next to the fade.

A test should pin down the color for sizes just below and at 524,288 and 10,485,760 bytes. It should check that a zero score shows "0" and "B". It should also check that setState(12) with a hidden ancestor starts exactly one fade on all three texts and leaves the icon gone.

@@ -66,10 +66,10 @@
 	 * Sizes are in bytes. Below 524,288 is blue and below 10,485,760 is orange; anything larger is
 	 * red. For example, 2,097,152 bytes is orange and 0 is blue.
 	 */
-	private int colorForValue(double size) {
-		if (size < 512.0D * 1024)
+	private int colorForValue(long size) {
+		if (size < 512L * 1024)
 			return blueColor;
-		if (size < 10.0D * 1024 * 1024)
+		if (size < 10L * 1024 * 1024)
 			return orangeColor;
 		else
 			return redColor;
@@ -118,17 +118,15 @@
 
 	// 接收分数格式{value , unit}
 	private void displayScore(long score) {
-		// The formatter's result is read as {value, unit}, using index 0 and index 1 below.
-		String[] scoreData = SizeFormatter.formatParts(score);
-		// Zero is forced to "0" and "B", whatever the formatter returned.
-		if (score == 0) {
-			scoreData = new String[] { "0", "B" };
-		}
+		// Read as {value, unit}, using index 0 and index 1 below. Zero is always "0" and "B";
+		// any other size comes from the formatter.
+		String[] scoreData = score == 0 ? new String[] { "0", "B" }
+				: SizeFormatter.formatParts(score);
 		String scoreString = scoreData[0];
 		// An empty value leaves the previous number and both colors unchanged. The unit text is
 		// updated separately, below.
 		if (!TextUtils.isEmpty(scoreString)) {
-			int color = colorForValue((double) score);
+			int color = colorForValue(score);
 			valueText.setVisibility(View.VISIBLE);
 			valueText.setTextColor(color);
 			valueText.setText(scoreString);
@@ -145,34 +143,30 @@
 	}
 
 	/**
-	 * Hides and stops the loading icon before the score texts fade in.
+	 * Hides and stops the loading icon before the score texts fade in. The score has already been
+	 * drawn by showScore, so only the fade remains.
 	 */
 	private void finishAnimation() {
 		animating = false;
 		iconView.setVisibility(View.GONE);
 		iconView.clearAnimation();
-		fadeInViews();
-	}
-
-	public static TextView getScoreText(SystemOptimizeTopScoreView topScoreView) {
-		return topScoreView.scoreText;
-	}
-
-	private void fadeInViews() {
-		// isShown is false while valueText or any ancestor is not visible, so the fade and the
-		// redraw run only when the value is hidden.
+		// isShown is false while valueText or any ancestor is not visible, so the fade runs only
+		// when the value is hidden.
 		if (!valueText.isShown()) {
-			displayScore(score);
 			// One AlphaAnimation instance is started on all three texts. Its listener is attached
 			// after the animation has started.
 			AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
 			alpha.setDuration(animationDuration);
 			alpha.setFillAfter(false);
-			valueText.startAnimation(alpha);
-			unitText.startAnimation(alpha);
-			scoreText.startAnimation(alpha);
+			for (TextView text : new TextView[] { valueText, unitText, scoreText }) {
+				text.startAnimation(alpha);
+			}
 			alpha.setAnimationListener(new FadeAnimationListener(this));
 		}
+	}
+
+	public static TextView getScoreText(SystemOptimizeTopScoreView topScoreView) {
+		return topScoreView.scoreText;
 	}
 
 	public static TextView getValueText(SystemOptimizeTopScoreView topScoreView) {
